The summary sentence on the profit forecast screen only makes sense for companies that were profitable in both years. After a loss-making year it can say that earnings grew by a negative percentage. Without a usable figure for last year it divides by zero, and without a row for this year it still quotes empty figures.

Please word these cases properly, for both EPS and net profit: turning to profit, turning to loss, a loss narrowing, widening or unchanged, no comparable previous figure, and no data for the current year. Two non-loss years with a comparable base must read as today.

setTopText builds one sentence from two rows, the current-year row and the previous-year row. It compares EPS and profit between them and prints a direction label plus a percentage. The arithmetic is written for a positive previous value, and nothing in the function checks that this holds. A loss is an ordinary value for both figures, so the wording has to cope with it.

The sign of the difference picks the label, and the difference is then divided by the signed previous value. With a positive base that gives a non-negative percentage, which is what the existing comment promises. With a negative base the division flips the sign, so the label and the number contradict each other.

Take a previous EPS of -0.5 and a current EPS of 0.3. The difference is 0.8, so the present code chooses "增长" and computes 0.8 / -0.5 * 100, which is -160. The reader is told that earnings grew by minus 160 percent. In the new code the same pair gives the label "扭亏为盈" with no percentage, because a ratio across zero says nothing useful.

Two losses go wrong in the same way. With a previous value of -1.0 and a current value of -0.6, the present code shows "增长" with -40, although the loss became smaller. The new code gives "亏损收窄" with 40. In the other direction, -0.5 followed by -0.8 currently gives "降低" with -60, and it becomes "亏损扩大" with 60.

Missing rows are a second cause. Both variables start as a freshly constructed OrganizationTotal, and that object stays in place when no row has the matching year. Its numeric fields are probably zero. If so, a missing previous year means a division by 0.0, which in Double arithmetic gives infinity, or NaN when the current value is zero as well. A missing current year is just as bad, because the sentence then quotes the institution count, name and figures of a blank object.

I therefore make absence explicit and look both rows up with lastOrNull. The present loop overwrites its variable on every match, so the last row for a year wins, and lastOrNull keeps that rule where firstOrNull would not. It also gives me vals instead of vars that are assigned inside a lambda, so the compiler can smart-cast the current row after the null check.

When the current row is missing, there is no forecast to describe, so the function shows a short sentence saying that no forecast data exists for that year and returns. I build that sentence with the same Builder and the same white colour as the rest of the fixed text, because a plain string would take whatever default colour the TextView has. I keep the safe call on tv_profit_expect, since this path can also run after the view is destroyed.

The comparison itself moves into one function that takes the current value and a nullable previous value. EPS and profit have the same problem, and today each has its own copy of the if/else, so patching both would mean two copies of a longer decision. The function returns null when the previous value is absent or zero, because neither offers a base for a percentage. Otherwise it returns a label and an optional percentage.

One cheaper alternative is to divide by the absolute previous value and keep the two labels. That would turn the first example into "增长" with 160, which has a sensible sign but still hides the fact that the company left a loss behind. It would also leave the zero base unsolved. The labels are the actual need here, so I do not stop at the sign.

The order of the branches matters. The two changes of sign come first, then the cases with a positive base, and what remains has a negative base and a current value that is not above zero. A fall from 1.0 to 0 is not a turn to loss, so it stays "降低" with 100. A move from -1.0 to 0 is not yet a profit, so it reads "亏损收窄" with 100. Two equal losses get "亏损持平" without a number, because a loss that narrows by zero percent would be an odd thing to print.

Profitable years must not change. For a previous value of 1.0 and a current value of 0.8 the present result is "降低" with 20, and for 1.2 it is "增长" with 20. The new function takes the absolute value of the same quotient and multiplies it by 100, so it produces the same numbers. Equal positive values still give "增长" with 0. One result does change on purpose: 1.0 followed by -0.5 currently shows "降低" with 150, and it now reads "由盈转亏".

The sentence is one chained Builder call, and I want to keep it that way. I add the comparison as an extension function on the Builder that returns the Builder, so it fits into the chain at the two points where the percentage segments stand. The two prefixes differ today, "，较去年同比" for EPS and "，较上期同比" for profit, so I pass them in and leave their wording alone. When there is a percentage, the prefix and label are white and the number is yellow2, as now. When there is none, the label carries the result, so it takes the highlight colour instead.

The choice between average and reported values moves into two small functions, because it is now applied to a nullable previous row as well as to the current one. The rule is unchanged: rows of type "FORECAST" use epsAverage and profitAverage, and all others use eps and profit. EPS and profit are also compared independently, so one can have a comparable base while the other has not.

A test should pin the comparison for each pair of signs: 1.0 to 0.8, 1.0 to 1.2, 1.0 to -0.5, -0.5 to 0.3, -1.0 to -0.6, -0.5 to -0.8 and two equal losses. It should also cover a previous value of zero and a missing one, which must both give no comparison. At the level of the sentence, I would check a list without the current year and a list with only the current year. Callers need no adjustment, because DiagnoseResultActivity creates the fragment with only the "data" argument and that stays as it is.

@@ -5,7 +5,8 @@
  * while the forecast totals fill the indicator table and start a chain: totals are fetched and
  * merged with the forecast totals, then quarter details are merged into those same objects before
  * the chart gets them. Each step mutates the list objects it receives before passing them on, so
- * the order of the chained calls matters.
+ * the order of the chained calls matters. The summary text compares the current year with the year
+ * before, and it has its own wording for losses and for years without usable data.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -42,6 +43,7 @@
 import com.zenvora.socket.util.unitTool
 import kotlinx.android.synthetic.main.fragment_profit_expect.*
 import java.util.Date
+import kotlin.math.abs
 
 class ProfitExpectFragment : BaseFragment() {
     /**
@@ -53,6 +55,12 @@
     private val organizationContentAdapter by lazy { OrganizationContentAdapter() }
     private val detailIndexTitleAdapter by lazy { DetailIndexTitleAdapter() }
     private val detailIndexContentAdapter by lazy { DetailIndexContentAdapter() }
+
+    /**
+     * Change of one figure against the year before. percent is never negative, and it is null when
+     * the title alone describes the change, as in a turn from loss to profit.
+     */
+    private class YearChange(val title: String, val percent: Double? = null)
 
     override fun getLayoutId() = R.layout.fragment_profit_expect
 
@@ -205,64 +213,104 @@
 
     private fun setTopText(info: List<OrganizationTotal>) {
         val yellow2 = ContextCompat.getColor(context, R.color.yellow2)
-        var currentRect = OrganizationTotal()
-        var preRect = OrganizationTotal()
         val year = getOrganizationTotalYear(Date(System.currentTimeMillis())).toInt()
-        // Picks the current-year row and the previous-year row. If a year is missing, the freshly
-        // constructed OrganizationTotal stays in its place.
-        info.forEach {
-            if (it.year == year)
-                currentRect = it
-            else if (it.year == year - 1)
-                preRect = it
-        }
-        // Forecast rows use the average EPS and profit, and actual rows use their reported values.
-        val curEps = if (currentRect.type == "FORECAST") currentRect.epsAverage else currentRect.eps
-        val curProfit = if (currentRect.type == "FORECAST") currentRect.profitAverage else currentRect.profit
-        val preEps = if (preRect.type == "FORECAST") preRect.epsAverage else preRect.eps
-        val preProfit = if (preRect.type == "FORECAST") preRect.profitAverage else preRect.profit
-        val eps: String
-        val profit: String
-        val epsTitle: String
-        val profitTitle: String
-        // The change is shown as a positive percentage plus a direction label. For example, with
-        // curEps 0.8 and preEps 1.0 the difference is -0.2, which is negated to 0.2 / 1.0 * 100 =
-        // 20 with the drop label. With curEps 1.2 the result is also 20, but with the rise label.
-        if (curEps - preEps < 0) {
-            eps = double2Str(-(curEps - preEps) / preEps * 100).toString()
-            epsTitle = "降低"
-        } else {
-            eps = double2Str((curEps - preEps) / preEps * 100).toString()
-            epsTitle = "增长"
-        }
-        if (curProfit - preProfit < 0) {
-            profit = double2Str(-(curProfit - preProfit) / preProfit * 100).toString()
-            profitTitle = "降低"
-        } else {
-            profit = double2Str((curProfit - preProfit) / preProfit * 100).toString()
-            profitTitle = "增长"
-        }
+        // Picks the current-year row and the previous-year row. If a year occurs more than once,
+        // its last row is used; if it is missing, the row is null.
+        val currentRect = info.lastOrNull { it.year == year }
+        val preRect = info.lastOrNull { it.year == year - 1 }
+        if (currentRect == null) {
+            // Without a current-year row there are no figures to quote, so only that is said.
+            tv_profit_expect?.text = SpannableStringUtils.Builder()
+                .append("截止${getCalendarUploadTime(Date(System.currentTimeMillis()))},暂无${year}年业绩预测数据")
+                .setForegroundColor(Color.WHITE)
+                .create()
+            return
+        }
+
+        val curEps = getShownEps(currentRect)
+        val curProfit = getShownProfit(currentRect)
+        // EPS and profit are compared separately, so one of them can lack a comparable previous
+        // figure while the other has one.
+        val epsChange = getYearChange(curEps, preRect?.let { getShownEps(it) })
+        val profitChange = getYearChange(curProfit, preRect?.let { getShownProfit(it) })
 
         // Each setForegroundColor applies to the segment appended just before it, so fixed text is
-        // white and the numbers are yellow2.
+        // white and the numbers are yellow2. appendYearChange colours its own segments.
         var content = SpannableStringUtils.Builder()
             .append("截止${getCalendarUploadTime(Date(System.currentTimeMillis()))},共有${currentRect.foreOrganizationNum}家机构对${currentRect.name}的${year}年业绩作出预测，预测${year}年每股收益")
             .setForegroundColor(Color.WHITE)
             .append(double2Str(curEps) + "元")
             .setForegroundColor(yellow2)
-            .append("，较去年同比${epsTitle}").setForegroundColor(Color.WHITE)
-            .append("${eps}%")
-            .setForegroundColor(yellow2)
+            .appendYearChange(epsChange, "，较去年同比", "，暂无可比的去年数据", yellow2)
             .append("，预测${year}年净利润")
             .setForegroundColor(Color.WHITE)
             .append("${unitTool(curProfit)}元")
             .setForegroundColor(yellow2)
-            .append("，较上期同比${profitTitle}")
-            .setForegroundColor(Color.WHITE)
-            .append("${profit}%").setForegroundColor(yellow2)
+            .appendYearChange(profitChange, "，较上期同比", "，暂无可比的上期数据", yellow2)
 
         // Uses ?. because the response may arrive after the view has been destroyed.
         tv_profit_expect?.text = content.create()
+    }
+
+    /**
+     * Forecast rows use the average EPS, and actual rows use their reported value.
+     */
+    private fun getShownEps(rect: OrganizationTotal): Double {
+        return if (rect.type == "FORECAST") rect.epsAverage else rect.eps
+    }
+
+    /**
+     * Forecast rows use the average profit, and actual rows use their reported value.
+     */
+    private fun getShownProfit(rect: OrganizationTotal): Double {
+        return if (rect.type == "FORECAST") rect.profitAverage else rect.profit
+    }
+
+    /**
+     * Describes the change from previous to current, or returns null when previous is missing or
+     * zero and so gives no base for a comparison.
+     */
+    private fun getYearChange(current: Double, previous: Double?): YearChange? {
+        if (previous == null || previous == 0.0) return null
+        // For example, 1.0 to 0.8 gives 20 with the drop label, and -1.0 to -0.6 gives 40 with the
+        // label for a narrowing loss.
+        val percent = abs((current - previous) / previous) * 100
+        return when {
+            // A percentage across zero says nothing useful, so these two only have a label.
+            previous > 0 && current < 0 -> YearChange("由盈转亏")
+            previous < 0 && current > 0 -> YearChange("扭亏为盈")
+            previous > 0 && current < previous -> YearChange("降低", percent)
+            previous > 0 -> YearChange("增长", percent)
+            // From here on previous is a loss and current is not above zero.
+            current < previous -> YearChange("亏损扩大", percent)
+            current > previous -> YearChange("亏损收窄", percent)
+            else -> YearChange("亏损持平")
+        }
+    }
+
+    /**
+     * Appends the comparison with the year before, or the missing text when there is none. The
+     * percentage gets the highlight color; without a percentage the label gets it instead.
+     */
+    private fun SpannableStringUtils.Builder.appendYearChange(
+        change: YearChange?,
+        prefix: String,
+        missing: String,
+        highlight: Int
+    ): SpannableStringUtils.Builder {
+        if (change == null) {
+            return append(missing).setForegroundColor(Color.WHITE)
+        }
+        if (change.percent == null) {
+            return append(prefix)
+                .setForegroundColor(Color.WHITE)
+                .append(change.title)
+                .setForegroundColor(highlight)
+        }
+        return append("${prefix}${change.title}")
+            .setForegroundColor(Color.WHITE)
+            .append("${double2Str(change.percent)}%")
+            .setForegroundColor(highlight)
     }
 
     private fun setOrganizationInfo(info: List<OrganizationForecast>) {
